The account settings page lays its content out across the whole window, however wide that is. On a tablet or an unfolded device, the delete-account entry and its divider become one very long strip, which is hard to scan. It also makes a destructive action tappable far from its label.

On wide windows the content should keep a readable width and sit centred, with empty, inert space on either side. Windows up to 600dp wide should look as they do now. Whoever shows the page should be able to choose another limit or switch the limit off.

AccountSettingsScreenContent is a single Column whose modifier applies fillMaxSize and then verticalScroll. Nothing in that chain limits the width, so the column is always as wide as the space it is given. The HorizontalDivider fills that width, and SettingsRow probably does too, since a settings row is normally clickable from edge to edge. This suits a portrait phone, but it scales badly: the wider the window, the longer the strip.

Here are two widths, assuming the scaffold's inner padding adds nothing horizontally. On a 411dp phone the column is 411dp wide, which is fine. On a 1280dp tablet it is 1280dp wide, so the divider runs the full 1280dp and a short label has over a thousand dp of empty row beside it. If the row fills its parent, a tap anywhere in that space calls onDeleteAccountClicked.

The simplest idea is to put the limit on the modifier that AccountSettingsScreen already passes, next to padding(innerPadding). I don't want that, because the same modifier also carries the scroll. The scrollable area would shrink together with the content, and a drag that starts in the side margin would do nothing. The horizontal placement of the narrowed column would also depend on how the scaffold places its content, which this screen should not have to rely on.

So I split the two jobs. The outer Column keeps fillMaxSize and verticalScroll exactly as they are, and it gains horizontalAlignment = Alignment.CenterHorizontally. A new inner Column holds the row and the divider, and it is the only thing that gets the width limit. Drags in the margins still scroll, while taps there hit nothing, because the row now ends at the edge of the inner column.

The order of the inner modifiers matters. widthIn(max = maxContentWidth) comes first and lowers the maximum width constraint, then fillMaxWidth expands to whatever maximum is left. In the opposite order, fillMaxWidth would fix both minimum and maximum to the full window width, and widthIn cannot go below an incoming minimum, so the limit would have no effect. The outer Column doesn't force a minimum width on its children, so the inner one is free to be narrower.

For the default I take 600dp. It is the usual boundary between compact and medium window widths in Material guidance, so a phone in portrait stays below it. With that value, the 411dp phone still gets a 411dp column, because the incoming constraint is already smaller than the limit, and centring a child that fills its parent moves nothing. The 1280dp tablet gets a 600dp column with 340dp free on each side. A window of exactly 600dp is also unchanged. A phone in landscape, at 800dp for example, does change: it gets 600dp with 100dp margins, which is intended, since the problem is the width and not the type of device.

The limit should be a parameter rather than a fixed number, because a host that already shows this page in a narrow pane, or one that wants full-width rows, has a different idea of readable. I add maxContentWidth as a Dp to both AccountSettingsScreen and AccountSettingsScreenContent, and the screen passes it down. Dp.Unspecified is what widthIn itself uses for "no maximum", so passing it gives back the full-width layout without a separate boolean. I state that in the comment on the default, since it isn't obvious from the type.

Both parameters have the default and come last, after userInteractions in the screen and after modifier in the content. Existing calls therefore compile unchanged, whether their arguments are named or positional, and modifier remains the first optional parameter, as is usual in Compose. The default itself can be a private top-level value in this file: callers get it by leaving the argument out. What existing callers will see is the narrower column on windows above 600dp, and that is the purpose of the change.

The rest of the behaviour stays put. The row keeps its title, its tag and its click handler, and the divider keeps its colour. The scroll state is still remembered in the same place, on the outer column. Dialogs are added by AccountSettingsScreen outside the content, as the description at the top of the file says, so the limit doesn't reach them. That description should mention the width rule, because it explains what the content looks like.

AccountSettingsScreenPreview uses the initial state with default arguments, so at phone width it can't show the centring at all. I add a second preview with a limit of 240dp. On a 411dp wide preview this leaves a 240dp column with 85.5dp on each side, so a mistake in the alignment or in the modifier order is visible at once, with no tablet-sized configuration needed.

A UI test should place AccountSettingsScreenContent in a container of known width and check the bounds of the clickable row, provided SettingsRow fills its parent, which still has to be confirmed. At 411dp the row should span the container. At 1280dp it should be 600dp wide and start at 340dp, and with Dp.Unspecified it should span all 1280dp again. One more case is worth having: at 1280dp, a tap at 100dp from the left edge must not call onDeleteAccountClicked, while a tap on the label must call it once.

@@ -3,19 +3,25 @@
  * dialog action to an AccountSettingsUserInteractions method, never changing state itself.
  * AccountSettingsScreen puts AccountSettingsScreenContent inside the scaffold, applies the
  * scaffold's inner padding to it, and then adds dialogs according to the state's flags. The
- * content is one delete-account row whose click calls onDeleteAccountClicked.
+ * content is one delete-account row whose click calls onDeleteAccountClicked. In windows wider
+ * than the maximum content width, the content keeps that width and is centred horizontally.
  */
 package com.dravovia.app.user.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravovia.app.R
 import com.dravovia.app.core.presentation.components.DravoviaScaffold
 import com.dravovia.app.core.presentation.components.LoadingDialog
@@ -24,10 +30,15 @@
 import com.dravovia.app.settings.presentation.model.SettingRowRendererModel
 import com.dravovia.app.settings.presentation.view.fragment.SettingsRow
 
+// Windows up to this width show the content edge to edge. Callers can pass another limit, or
+// Dp.Unspecified to let the content fill any width.
+private val DefaultMaxContentWidth = 600.dp
+
 @Composable
 fun AccountSettingsScreen(
     state: AccountSettingsState,
-    userInteractions: AccountSettingsUserInteractions
+    userInteractions: AccountSettingsUserInteractions,
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     DravoviaScaffold(
         titleResourceId = R.string.account_settings_title,
@@ -36,7 +47,8 @@
         AccountSettingsScreenContent(
             userInteractions = userInteractions,
             modifier = Modifier
-                .padding(innerPadding)
+                .padding(innerPadding),
+            maxContentWidth = maxContentWidth
         )
     }
     // The three dialog checks are independent, so a state with several flags set composes each
@@ -69,25 +81,35 @@
 @Composable
 fun AccountSettingsScreenContent(
     userInteractions: AccountSettingsUserInteractions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The scroll state is remembered, so the scroll position survives recomposition. This outer
+    // column spans the whole window, so drags that start beside the content scroll it too.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SettingsRow(
-            SettingRowRendererModel(
-                tag = object : SettingRowRendererModel.Tag {},
-                title = stringResource(id = R.string.delete_account_menu)
-            ),
-            onClick = { userInteractions.onDeleteAccountClicked() }
-        )
+        // widthIn has to come before fillMaxWidth, otherwise the limit has no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        ) {
+            SettingsRow(
+                SettingRowRendererModel(
+                    tag = object : SettingRowRendererModel.Tag {},
+                    title = stringResource(id = R.string.delete_account_menu)
+                ),
+                onClick = { userInteractions.onDeleteAccountClicked() }
+            )
 
-        HorizontalDivider(
-            color = DravoviaTheme.colors.fullHorizontalDivider
-        )
+            HorizontalDivider(
+                color = DravoviaTheme.colors.fullHorizontalDivider
+            )
+        }
     }
 }
 
@@ -102,3 +124,15 @@
         )
     }
 }
+
+@Composable
+fun AccountSettingsScreenNarrowContentPreview() {
+    DravoviaTheme {
+        // A limit below phone width shows the centred content without a tablet-sized preview.
+        AccountSettingsScreen(
+            state = AccountSettingsState.initialState,
+            userInteractions = AccountSettingsUserInteractionsStub(),
+            maxContentWidth = 240.dp
+        )
+    }
+}
